The configuration can say whether the repro window is active, but not how long it stays open. Let code using this configuration object ask for the remaining whole seconds, with zero when no window is active, so it can show or plan around the time left. The active check must answer as before.

scheduleReproWindow takes a length in seconds and stores an end time derived from storedReproStartTime. After that, the only question a caller can ask is isReproWindowActive, which reads the start, the end and the current time and reduces them to a Boolean. The distance between now and the end is available at that moment but is thrown away, so a caller that wants a countdown would have to redo the calculation from its own copy of the start and duration.

I want a single private helper to read the two stored times and the clock, apply the existing four conditions, and return the milliseconds left, or zero if any condition fails. isReproWindowActive then becomes a check that this value is above zero. That is equivalent, because the conditions include now < end, so an active window always has at least one millisecond left. Keeping a separate copy of the conditions in the new method would be a smaller change, but the two answers could drift apart later. The public result is in seconds because scheduleReproWindow takes seconds, and both conversions can share one constant.

Rounding matters near the end. Plain division would report 0 during the last second while the window is still active, so I round up. Take a start of 1,000,000 and a duration of 60, which gives an end of 1,060,000. At 1,030,500 the present code can only say true; the new method returns 30 for the 29,500 ms left. At 1,059,999 it returns 1, and at 1,060,000 it returns 0 while the active check is false, as it is today. The result is a Long, so a start time changed after scheduling cannot force a narrowing conversion.

The new method is not an override, so callers reach it on the object itself. BugDependencies returns ReproConfigurationsImpl.INSTANCE, probably typed as an interface, and exposing the method there would be a separate step. Tests should pin down zero for an unset start, for a start in the future and for a window that has ended, and a positive value whenever isReproWindowActive is true. Since the clock is read directly, a test of a running window should allow a small tolerance.

@@ -12,6 +12,7 @@
     private const val MIN_REPRO_DURATION = 24
     private const val REPRO_DURATION = 125
     private const val PROXY_AUTH_ID = 1
+    private const val MILLIS_PER_SECOND = 1000L
 
     @Volatile
     private var reproEnabledCache: Boolean = false
@@ -141,14 +142,22 @@
     }
 
     override fun scheduleReproWindow(durationSeconds: Int) {
-        reproEndTime = storedReproStartTime + (durationSeconds * 1000L)
+        reproEndTime = storedReproStartTime + (durationSeconds * MILLIS_PER_SECOND)
     }
 
-    override fun isReproWindowActive(): Boolean {
+    override fun isReproWindowActive(): Boolean = remainingReproWindowMillis() > 0L
+
+    // Seconds until the repro window closes, rounded up, or 0 when no window is active.
+    fun getReproWindowRemainingSeconds(): Long {
+        return (remainingReproWindowMillis() + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    }
+
+    private fun remainingReproWindowMillis(): Long {
         val start = storedReproStartTime
         val end = reproEndTime
         val now = System.currentTimeMillis()
+        val isActive = start != 0L && end != 0L && now > start && now < end
 
-        return start != 0L && end != 0L && now > start && now < end
+        return if (isActive) end - now else 0L
     }
 }
